The full-screen viewer shows a photo and a page counter but says nothing about the file being viewed. Someone about to delete, share or unfavourite a picture cannot see its name, where it is stored, or how big it is without leaving for another app. Tapping the page counter should open a dialog with the current photo's name, folder, pixel dimensions, file size and modification date. Facts that cannot be read should be left out rather than shown as nonsense, and a photo that has vanished from storage should give a short message instead.

The viewer already knows exactly which file is in front of the user. The comment at the top describes writing the current path to the database and deleting the file, its MediaStore row and its favourite entry, all driven from the page on screen. What it never does is tell the user anything about that file. The two text fields tv_total_page and tv_current_page carry the counter, and they are plain display: setListener hooks up iv_share_image, cb_fav, cb_unfav and the share icons around them, but neither half of the counter.

That matters most on the delete path. Deleting removes the file itself, and saved pictures made from the same template can look nearly identical. A name, a date and a size are what a person uses to tell two such pictures apart, so the information belongs on this screen, next to the action it informs.

I want the counter itself to be the entry point. A dedicated info button would be easier to discover, but it needs a new icon and a change to the layout, and the screen already has a row of share icons plus the favourite pair. The counter says which photo this is, so tapping it for more about that photo is a reasonable extension. Both halves get the listener, because a user sees one label and should not have to hit a particular side of it.

Another possibility is to put the details into the delete confirmation. I reject that because it would only help people who have already pressed delete, and it would alter an existing text. Delete is also not offered everywhere: its button is probably hidden for favourites and on recent Android versions, so the details would be unreachable there. A separate dialog works the same for both sources of pages.

The dispatch fits what is there. onClick compares the clicked view by identity, as it does for cb_fav, so one more branch covering tv_current_page or tv_total_page is enough. I place it just ahead of the cb_fav branch, which keeps its body: it still flips the two icons and calls handleFav. No existing condition can match a counter view, so no other tap changes meaning.

Opening the dialog starts with finding the file. I read al_my_photos at viewPager.currentItem, which is the index the class comment says everything else uses. The list may be empty, for instance when the folder holds no pictures, and plain indexing would then throw on a tap. getOrNull followed by an early return makes that tap a no-op, which is right because there is no photo to describe.

The second case is a file that existed when the list was filled and has since been removed by a file manager or a gallery app. File.length and File.lastModified both return 0 for a missing file, so a dialog built blindly would claim an empty file with no useful date. I check exists first and show the toast "Photo is no longer available". I do not drop the page at that point: asking for details should only read, and changing the pager belongs to the delete code.

For dimensions I use BitmapFactory with inJustDecodeBounds set, so only the header is read and no pixel memory is allocated. Decoding the full bitmap just to ask for its width would be wasteful on a screen that already has large images loaded. When the file is not a decodable image, outWidth and outHeight come back as -1, and the dimensions line is skipped. The modification date is treated the same way, since lastModified also returns 0 when the time cannot be read, and formatting that would print a date around 1970.

Size and date go through the platform helpers Formatter.formatFileSize and DateUtils.formatDateTime. Both follow the device's locale settings, and the first picks a sensible unit. Hand-written division by 1024 and a fixed date pattern would be more code with a worse result. The cost is that the exact text of those two lines varies between devices, so nothing should depend on it. The labels are literals in the code, which matches the delete dialog's way of doing it.

Take a 1080 by 1350 JPEG at /storage/x/a.jpg. Today a tap on either half of the counter does nothing, because no listener is attached to it. With the new code the dialog titled "Photo details" has five lines, beginning "Name: a.jpg", "Folder: /storage/x" and "Dimensions: 1080 x 1350", followed by the size and the modification date. If a.jpg is instead a truncated file with no readable header, the dimensions line is absent and the other four remain. If it has been deleted elsewhere, only the toast appears.

One limitation I accept is rotation metadata. The bounds are those of the stored pixels, so a picture with an EXIF rotation would report width and height as stored rather than as displayed. These pictures are probably written by the app itself from a bitmap, in which case no such tag exists, and bringing in an EXIF reader for this is not justified.

FavouriteFragment starts this activity with a plain Intent, and that keeps working because no new extra is read or required. I keep the text building in its own function apart from the dialog, so a test can pin down the lines: a valid image yields its name, parent folder and true dimensions, while an undecodable file yields no dimensions line. On the screen itself, a test should tap each half of the counter, tap with an empty list and expect no dialog and no crash, and tap after removing the file behind the page and expect no dialog. Swiping before the tap should describe the page now showing.

@@ -7,7 +7,8 @@
  * current image path between this screen and the rest of the app. Favouriting writes or removes
  * the current path in the database and swaps the cb_fav/cb_unfav pair, and deleting removes the
  * file, its MediaStore row and its favourite entry. Storage permission is checked on create and
- * resume, and closing goes through onBackPressed, which may show an interstitial first.
+ * resume, and closing goes through onBackPressed, which may show an interstitial first. Tapping
+ * the page counter opens a dialog with the name, folder, dimensions, size and date of the photo.
  */
 package com.fenlatra.font.fancy.text.word.art.typography.Activity
 
@@ -26,6 +27,8 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -91,6 +94,10 @@
     var viewPager: ViewPager? = null
     var customPagerAdapter: CustomPagerAdapter? = null
 
+    /**
+     * tv_current_page and tv_total_page together form the page counter. Tapping either one opens
+     * the details of the current photo.
+     */
     private var tv_total_page: TextView? = null
     private var tv_current_page: TextView? = null
     private var ll_pager_indicator: RelativeLayout? = null
@@ -358,6 +365,8 @@
         iv_share_image!!.setOnClickListener(this)
         cb_fav!!.setOnClickListener(this)
         cb_unfav!!.setOnClickListener(this)
+        tv_current_page!!.setOnClickListener(this)
+        tv_total_page!!.setOnClickListener(this)
 
         iv_facebook_share!!.setOnClickListener(this)
         iv_instagram_share!!.setOnClickListener(this)
@@ -622,6 +631,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else if (v === tv_current_page || v === tv_total_page) {
+            showImageDetails()
         } else if (v === cb_fav) {
             cb_fav!!.visibility = View.GONE
             cb_unfav!!.visibility = View.VISIBLE
@@ -901,6 +912,59 @@
     }
 
     /**
+     * Opens a dialog describing the photo on the current page. With an empty list there is nothing
+     * to describe and the tap is ignored. A file that has left storage since the list was filled
+     * gets a toast, because its length and date would both read as 0.
+     */
+    private fun showImageDetails() {
+        val photo = al_my_photos.getOrNull(viewPager!!.currentItem) ?: return
+        if (!photo.exists()) {
+            Toast.makeText(applicationContext, "Photo is no longer available", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val alertDialogBuilder =
+            AlertDialog.Builder(this@FullScreenImageActivity, R.style.MyAlertDialog)
+        alertDialogBuilder.setTitle("Photo details")
+        alertDialogBuilder.setMessage(getImageDetails(photo))
+        alertDialogBuilder.setPositiveButton(
+            "Ok"
+        ) { dialog, which -> dialog.cancel() }
+        val alertDialog = alertDialogBuilder.create()
+        alertDialog.show()
+    }
+
+    /**
+     * Builds the dialog text, one fact per line. Dimensions and date are left out when they cannot
+     * be read; size and date are formatted for the device's locale.
+     */
+    private fun getImageDetails(photo: File): String {
+        val details = ArrayList<String>()
+        details.add("Name: " + photo.name)
+        details.add("Folder: " + photo.parent)
+
+        // Reads only the image header, so no bitmap is allocated. Both values are -1 when the file
+        // cannot be decoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo.absolutePath, options)
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            details.add("Dimensions: " + options.outWidth + " x " + options.outHeight)
+        }
+
+        details.add("Size: " + Formatter.formatFileSize(this, photo.length()))
+
+        // lastModified returns 0 when the time is unknown.
+        val modified = photo.lastModified()
+        if (modified > 0) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            details.add("Modified: " + DateUtils.formatDateTime(this, modified, flags))
+        }
+
+        return details.joinToString("\n")
+    }
+
+    /**
      * position is captured when the dialog is built. Yes removes the favourite entry first, then
      * deletes the file; only a successful File.delete goes on to clear the MediaStore row, drop
      * the page and move the pager. The favourite entry is gone even when the file delete fails.
